The 20-second exercise interval does not survive the user leaving the screen. If the app goes to the background, the countdown runs on unseen and moves to the rest screen. If the activity is recreated, the interval starts again from 20. A pause made before the first tick even resumes with nothing left.

Leaving the screen should hold the interval, and coming back should show the time left, with the GIF still, until continue is pressed. The time left and the hold should survive recreation, and a rotation should not hold a running interval. The display should stay lit while the countdown runs.

Until onDestroy cancels it, the countdown is tied to nothing but its own flags. A tick goes through as long as isPaused and isCanceled are both false, and onFinish calls onCountdownFinish under the same condition. When the activity is stopped, onStop only calls stopAnimation on the GIF. Neither flag changes, so the timer goes on ticking behind whatever the user is now looking at, and the comment in onPause says so outright.

That matters because the end of the countdown is not passive. It moves to Pause_15. A user who answers a call with twelve seconds left probably comes back to a rest screen for an exercise they never finished. On recent platform versions an activity start from the background may also be refused, which could leave the session in an odd place. Holding the interval when the screen is hidden avoids both.

Recreation is the second half of the problem. onCreate always computes duration as this.duration * 1000 and starts a fresh timer from it, without looking at savedInstanceState. If the system reclaims the process and the user returns later, the exercise starts again at 20 seconds whatever was left. If it was paused, the pause is gone as well and the clock simply runs.

There is a smaller fault in the same state. timeRemaining starts at 0 and is written only inside a tick. If a pause arrives before the first tick, the continue handler builds a timer of 0 ms, which ends practically at once and skips the exercise. The field comment already admits this. Giving timeRemaining its full value before any timer exists removes the case without a special check.

Two concrete inputs show the difference. Suppose the last tick left timeRemaining at 12300 and the user goes to the home screen. Today the timer continues, onFinish finds both flags false, and the interval ends unseen. With the new onStop the timer is cancelled, isPaused is true, and the screen still reads 12 with the bar at 61, because 12300 divided by 200 truncates to 61. Continue then starts a timer of 12300 ms.

If the activity is destroyed and recreated at that same point, the present code starts a 20000 ms timer. The new code reads 12300 back from the bundle, shows 12 and 61 straight away, and waits. A first launch has no bundle, so timeRemaining becomes 20000, the text reads 20, the bar stands at 100, and the countdown starts as before.

I want a single path for starting the countdown. At present the continue handler and the end of onCreate each hold a full anonymous CountDownTimer with the same tick and finish bodies, differing only in their length. Adding restoration to both copies would invite them to drift apart. One startCountdown that always counts from timeRemaining serves the first start, the resume and the recreated screen, and it removes the local that shadows the duration field. Drawing the value becomes a separate step because a restored, held interval has to be displayed without any timer running.

The hold reuses isPaused instead of introducing a third state. The meaning is the same: the clock stands still and only continue releases it. An automatic resume in onStart would be the obvious alternative, but someone returning from another app is probably not in position for the exercise, and info and share already leave the interval waiting for continue. Keeping one rule is easier to understand.

Configuration changes need care. This activity locks itself to portrait, so opening it on a device held sideways may well make the platform recreate it immediately. If onStop treated that as leaving, the very first interval could come up paused for no visible reason. So onStop checks isChangingConfigurations and leaves isPaused alone in that case. It still cancels the old timer, and the new instance picks up the countdown from the saved value.

The order of onSaveInstanceState and onStop is not fixed either. Older platform versions save before stopping, newer ones save afterwards. Saving isPaused alone would therefore record a running interval on older versions even though onStop is about to hold it. Saving isPaused or not isChangingConfigurations gives the same answer in both orders. On the older order a last tick might slip in after the save, which costs around a tenth of a second and is harmless.

Holding on onStop has one side effect I must handle. If the display times out during an exercise, the activity is stopped, and the interval would now halt while the user is working out and not touching the phone. So the progress bar asks for the screen to be kept on while a countdown is active and drops that request when it stops. Using setKeepScreenOn on the view needs no permission and no window flags. Pressing the power button still holds the interval, which is what leaving the screen should mean.

The GIF has to agree with the clock. onStart currently restarts it even when isPaused is set, so a held interval would look as if it were running. I make onStart the only one of these two lifecycle places that starts it, and only when not paused. onCreate then just loads the bytes, since onStart always follows. On a recreated, held screen the view should show a still frame once the bytes are set, but that depends on the GIF library and should be checked on a device.

A pause from a button keeps its present mechanism: the flag is set and the next tick stops the timer. I leave the handlers alone because that already works, and the tick's stopping branch now goes through stopCountdown so the request to keep the screen on is dropped too. onStop cannot rely on another tick to do this tidily, so it calls stopCountdown directly. Cancelling a timer that has already been cancelled should be harmless, as the continue handler already does exactly that today.

Tests should pin down the lifecycle outcomes. Stopping a running interval and advancing the clock past 20 seconds must not open Pause_15. Starting again must leave the value unchanged until continue is pressed. Recreation from a bundle with 12300 and a hold must show 12 without ticking, while the same value without a hold must count on. A pause before the first tick followed by continue must give the whole 20 seconds. A recreation caused by a configuration change must not turn a running interval into a held one.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise interval of a workout. It shows the exercise name and a GIF loaded from
  * assets, counts down 20 seconds on a text field and a progress bar, and then opens the rest
- * screen Pause_15. Every button handler and both timers share two flags, isPaused and isCanceled.
+ * screen Pause_15. Every button handler and the timer share two flags, isPaused and isCanceled.
  * A set flag makes the next timer tick cancel that timer and stops onFinish from navigating, while
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * it. Voice prompts and the whistle play only when the "voz" and "pito" preferences are on, and
- * both default to true.
+ * it. Hiding the screen holds the interval in the same way, and both the remaining time and the
+ * hold survive a recreation of the activity. Voice prompts and the whistle play only when the
+ * "voz" and "pito" preferences are on, and both default to true.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_4.workouts;
 
@@ -52,6 +53,12 @@
  */
 public class MainActivity7 extends AppCompatActivity {
 
+    /**
+     * Keys of the interval state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -61,8 +68,9 @@
 
     private AdView mBottomBanner;
     /**
-     * Set by pause, info, share, close and back. The next tick then cancels the timer, and only
-     * the continue button clears it.
+     * Set by pause, info, share, close and back, and by onStop when the screen is hidden. The
+     * timer is then cancelled, at the latest by its next tick, and only the continue button clears
+     * the flag. It is restored when the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +81,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused, used as the length of the
-     * resumed timer. It stays 0 if a pause comes before the first tick, and a resume then starts a
-     * 0 ms timer.
+     * next timer. onCreate sets it to the whole interval, or to the saved value when the activity
+     * is recreated, so a pause before the first tick loses no time.
      */
     private long timeRemaining = 0;
     /**
@@ -132,8 +140,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loads the GIF. onStart, which always follows, decides whether it moves.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -165,10 +173,11 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The interval is fixed at 20 seconds. The first timer and both progress formulas derive
+        // The interval is fixed at 20 seconds. A fresh interval and the progress formula derive
         // from this value.
         String durationString = "20";
         duration = Integer.parseInt(durationString);
+        restoreInterval(savedInstanceState);
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -184,37 +193,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field, which is why the progress line below
-                // reaches the seconds value through MainActivity7.this.duration.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer, which has usually already cancelled itself on a
-                    // paused tick, so that at most one timer drives the display.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining milliseconds to a value out of 100. For
-                            // example, 15000 / (20 * 10) gives 75, and 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (MainActivity7.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled tick stops this timer for good. Resuming
-                            // always builds a new timer instead of restarting this one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -343,44 +322,44 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 20 seconds becomes 20000 ms, ticking every 100 ms.
-        final long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity7.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A countdown that ends after a pause, or after the screen has started leaving,
-                // does not move on to Pause_15.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated interval that was on hold has no timer to draw it, so the value is shown
+        // here once and then waits for the continue button.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if isPaused is still set.
-        // The timer itself stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-
-    }
+        // The GIF moves only while the interval runs. On hold, both the GIF and the timer stay
+        // stopped until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen holds the interval, so it cannot run out unseen and open Pause_15. A
+        // configuration change is no reason to hold: the new instance goes on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the hold that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -450,6 +429,80 @@
 
 
     /**
+     * Sets the state the interval starts from: the whole interval on a first launch, or the saved
+     * remaining time and hold when the activity is recreated.
+     */
+    private void restoreInterval(Bundle savedInstanceState) {
+        // 20 seconds becomes 20000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+
+    /**
+     * Starts a new timer that counts down from timeRemaining, ticking every 100 ms. The first
+     * start, the continue button and a recreated screen all come through here.
+     */
+    private void startCountdown() {
+        // Cancels the old timer, which has usually already cancelled itself on a paused tick, so
+        // that at most one timer drives the display.
+        stopCountdown();
+        // Nobody touches the phone during the exercise. Without this the screen could time out,
+        // which would stop the activity and hold the interval.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or cancelled tick stops this timer for good. Resuming always
+                    // builds a new timer instead of restarting this one.
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that ends after a pause, or after the screen has started leaving,
+                // does not move on to Pause_15.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Cancels the current timer, if any, and lets the screen time out again. timeRemaining keeps
+     * its value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+
+    /**
+     * Shows timeRemaining as whole seconds in the text field and as a share of the interval on the
+     * bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts the remaining milliseconds to a value out of 100. For example,
+        // 15000 / (20 * 10) gives 75, and 20000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Runs when the interval ends without pause or cancel: resets the bar, plays the whistle and
      * speaks the next exercise name when those settings are on, then moves to Pause_15.
      */
@@ -525,7 +578,7 @@
         // Pause ads.
         if (mBottomBanner != null) {
             // Pauses the ad banner while the activity is in the background. The countdown itself
-            // keeps running.
+            // keeps running until onStop holds it.
             mBottomBanner.pause();
         }
     }
